The bottom selection dialog always shows a plain list, so when a user reopens it to change an earlier choice (education level, industry, job type) nothing shows what is currently picked. Callers should be able to say which row is selected now and have it visibly marked. Existing calls that give no current choice must keep the plain list and behave exactly as they do today.

Today showSimpleSelectDialog builds the item labels by asking the listener's onGetItemString for each index from 0 to list.size() minus one. It then hands them to builder.setItems with a click listener that logs the choice and forwards the label and index to onSelected. The dialog closes by itself after that handler runs. A list built with setItems has no notion of a checked row, so the dialog has no way to reflect a value the screen already holds. Several of the pickers in the program are on edit or search screens where a value often exists, so this gap shows up in normal use.

AlertDialog.Builder already offers setSingleChoiceItems, which draws a radio button per row and marks one index. That is the natural tool here and needs no custom adapter or layout. The catch is that a single-choice list does not close on tap the way a setItems list does. So in that mode the handler has to dismiss the dialog itself. I keep the call to onSelected first and dismiss afterwards, so the listener sees the same order of events as in the plain mode. In plain mode I leave dismissal to the framework exactly as now, guarded by a final flag the anonymous listener can read. The comment about the dialog closing on its own needs to be rewritten, because it would be wrong for the new mode.

For callers I add a second public overload that also takes an int checkedPosition, zero-based like the listener's positions. The existing five-argument signature stays and delegates with -1. Every current call passes a float or int height and then the listener, and the new overload has a different number of parameters, so none of them becomes ambiguous. They all land in the old signature and get the plain list. A position is marked only when it satisfies checkedPosition >= 0 and checkedPosition < mItems.length. Anything else, including -1 or a stale index past the end of a shorter list, falls back to setItems rather than throwing or marking nothing inside a radio list.

One click listener instance serves both branches, so the logging and the onSelected call are not duplicated. Window sizing, gravity, background and the animation after show are untouched, since they act on the window and not on the list content.

As an example, take a list of three items with checkedPosition 1. Under the current code there is no way to pass that, and the user sees three unmarked rows. Under the new code the second row shows a checked radio button. Tapping the third row calls onSelected with that row's label and 2, and then closes the dialog. With checkedPosition 3 or -1 the dialog is the same plain list as before, and a tap on row 0 yields onSelected with row 0's label and 0, closed by the framework. A test should pin down that an out-of-range position produces the setItems path, and that the single-choice path both reports the tap and ends up dismissed.

@@ -40,6 +40,14 @@
      * @param dialogTitle dialog标题
      */
     public static void showSimpleSelectDialog(final Activity context, List<SelectDialogBean> list, String dialogTitle, float heightDP, onSelectListener listener) {
+        showSimpleSelectDialog(context, list, dialogTitle, heightDP, -1, listener);
+    }
+
+    /**
+     * @param dialogTitle     dialog标题
+     * @param checkedPosition 当前选中项，0开始；超出范围则不标记，显示普通列表
+     */
+    public static void showSimpleSelectDialog(final Activity context, List<SelectDialogBean> list, String dialogTitle, float heightDP, int checkedPosition, onSelectListener listener) {
         mOnSelectListener = listener;
         // Only list.size() is used: a list of three calls onGetItemString with 0, 1 and 2.
         final String[] mItems = new String[list.size()];
@@ -62,15 +70,24 @@
         customTitleView.setLayoutParams(params1);
         customTitleView.setGravity(Gravity.CENTER);
         builder.setCustomTitle(customTitleView);
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+        final boolean markChecked = checkedPosition >= 0 && checkedPosition < mItems.length;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(which + mItems[which], "选择的是");
-                // An AlertDialog built with setItems and no choice mode closes after this handler
-                // runs, so no dismiss call is needed.
                 mOnSelectListener.onSelected(mItems[which], which);
+                // A setItems list closes by itself after this handler runs; a single-choice list
+                // does not, so only that mode dismisses here.
+                if (markChecked) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (markChecked) {
+            builder.setSingleChoiceItems(mItems, checkedPosition, itemListener);
+        } else {
+            builder.setItems(mItems, itemListener);
+        }
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wm = window.getAttributes();
